When the migration splits a global notification profile, the new profile can end up with fewer settings than the one it was split from. Where a profile has several rows in one of its action tables, only one reaches the new profile, although the device-specific split carries them all. If an action table has no row for the profile, the global split breaks off with an error.

A profile created by the global split should receive every action, time window and IPSLA selection row of its original, and an action table without rows should simply contribute nothing. Device-specific results should stay as they are.

The two splits do the same job for action tables but read them differently. The device-specific loop takes the table name from TABLE_NAME, asks nonGlobalDO.getRows for everything that belongs to notifProfRow, and adds a copy of each row under the new PROFILEID. The global loop takes the same table name but calls globalDO.getRow, which hands back a single Row, and copies just that one. The comment above it even states the difference, and nothing there gives a reason why a global profile should lose the rest.

Suppose profile 7 is being split into a new profile 305, and one of its action tables holds three rows for profile 7, say one per user to be alerted. Under the present global lines, getRow yields one of them, one row with PROFILEID 305 is added, and the other two are never looked at. The associations of that criterion then move to 305, so alerts that used to reach three users probably reach one. With getRows and a loop, all three rows are copied with PROFILEID 305, and the three rows of profile 7 stay where they are.

The second weakness is the empty case. The time window and IPSLA code just below checks the result of getRow against null, so a missing row clearly comes back as null. The action table code has no such check and calls npActionTableRow.getValues() directly. If TABLE_NAME names a table with no row for profile 7, that is a NullPointerException in the middle of the loop. The write comes only after the loop, in one update, so none of the global split is stored, not even for profiles already handled in memory. Looping over the rows removes this without a separate check: zero rows means zero copies, and the split carries on.

The smallest repair would be to paste the inner while loop from the device-specific method into the global one. I prefer to put that loop in one private method that takes the DataObject, the table name and the two profile rows. The defect exists because the same step is written twice and the two versions differ, so a third version invites the same thing again. The device-specific loop then calls the shared method too. It performs the same getRows, setAll, set and addRow calls in the same order, so its outcome does not change.

The global time window and IPSLA blocks follow the same pattern: getRow, a null check, and a copy with a new PROFILEID. They too carry at most one row. I expect a profile normally has one time window, but I can't tell from this code that either table is limited to one row per profile. Sending both through the shared method settles the question: one row gives one copy as today, none gives none, and several all come across. The null checks become unnecessary, because the loop covers that case.

I leave the device-specific IPSLA handling alone. The global comment describes that side as a move, as opposed to the copy made here, and a method that only copies would change what the original profile keeps. That is a separate decision. The global comment still needs rewording, since it speaks of a single row.

One point to watch is that rows are added to a table while an iterator over that same table is in use. The device-specific loop already does this, so I rely on behaviour the migration depends on today. The added rows carry the new PROFILEID and so do not belong to the profile being read. It still has to be checked that getRows gives an empty iterator, and not an error, for a table that has no rows at all in the DataObject, because the time window and IPSLA copies now depend on it.

A test should build a global profile with three rows in one action table and none in another that TABLE_NAME also names, then assert that the new profile has three rows in the first and none in the second, that the original keeps its three, and that the run reaches its update. Further cases should cover a profile with one time window and one IPSLA row, and a profile with neither. A device-specific profile with several action rows should give the same result before and after.

@@ -282,6 +282,21 @@
     }
 
     /**
+     * Copies every row that the table holds for the old profile, with PROFILEID set to the new
+     * profile. The old rows stay, and a table without rows for the old profile adds nothing.
+     */
+    private void copyProfileRows(DataObject profileDO, String tableName, Row oldProfRow, Row newProfRow) throws Exception {
+        Iterator<Row> rowItr = profileDO.getRows(tableName, oldProfRow);
+        while (rowItr.hasNext()) {
+            Row oldRow = rowItr.next();
+            Row newRow = new Row(tableName);
+            newRow.setAll(oldRow.getValues());
+            newRow.set("PROFILEID", newProfRow.get("PROFILEID"));
+            profileDO.addRow(newRow);
+        }
+    }
+
+    /**
      * This migrates the Notification profiles that are applied to one device
      * (or more than one interface of the same device). A new NP is created for
      * each device criteria and the association is moved to it.
@@ -334,14 +349,7 @@
             while (npActionTablesItr.hasNext()) {
                 Row npActionRow = npActionTablesItr.next();
                 String npActionTableName = (String) npActionRow.get("TABLE_NAME");
-                Iterator<Row> actionTblItr = nonGlobalDO.getRows(npActionTableName, notifProfRow);
-                while (actionTblItr.hasNext()) {
-                    Row npActionTableRow = actionTblItr.next();
-                    Row npActionTableNewRow = new Row(npActionTableName);
-                    npActionTableNewRow.setAll(npActionTableRow.getValues());
-                    npActionTableNewRow.set("PROFILEID", newProfRow.get("PROFILEID"));
-                    nonGlobalDO.addRow(npActionTableNewRow);
-                }
+                copyProfileRows(nonGlobalDO, npActionTableName, notifProfRow, newProfRow);
             }
 
             // Migrate Profile Association
@@ -464,13 +472,7 @@
             while (npActionTablesItr.hasNext()) {
                 Row npActionRow = npActionTablesItr.next();
                 String npActionTableName = (String) npActionRow.get("TABLE_NAME");
-                // Unlike the device-specific loop, only one row per action table is copied here,
-                // read with getRow.
-                Row npActionTableRow = globalDO.getRow(npActionTableName, notifProfRow);
-                Row npActionTableNewRow = new Row(npActionTableName);
-                npActionTableNewRow.setAll(npActionTableRow.getValues());
-                npActionTableNewRow.set("PROFILEID", newProfRow.get("PROFILEID"));
-                globalDO.addRow(npActionTableNewRow);
+                copyProfileRows(globalDO, npActionTableName, notifProfRow, newProfRow);
             }
             // Migrate Profile Association
             Iterator<Row> assoItr = globalDO.getRows("ProfileAssociation", critRow);
@@ -480,23 +482,11 @@
                 globalDO.updateRow(profAssoRow);
             }
             // Copy Notification Profile Time Window
-            Row notifTWRow = globalDO.getRow("NotificationTimeWindow", notifProfRow);
-            if (notifTWRow != null) {
-                Row newTWRow = new Row("NotificationTimeWindow");
-                newTWRow.setAll(notifTWRow.getValues());
-                newTWRow.set("PROFILEID", newProfRow.get("PROFILEID"));
-                globalDO.addRow(newTWRow);
-            }
+            copyProfileRows(globalDO, "NotificationTimeWindow", notifProfRow, newProfRow);
             // Copy IPSLAUserSelectedProfile
-            Row ipslaRow = globalDO.getRow("IPSLAUserSelectedProfile", notifProfRow);
-            // The IPSLA row is copied for the child profile, so the parent keeps its own row,
+            // The IPSLA rows are copied for the child profile, so the parent keeps its own rows,
             // unlike the device-specific move.
-            if (ipslaRow != null) {
-                Row newIpslaRow = new Row("IPSLAUserSelectedProfile");
-                newIpslaRow.setAll(ipslaRow.getValues());
-                newIpslaRow.set("PROFILEID", newProfRow.get("PROFILEID"));
-                globalDO.addRow(newIpslaRow);
-            }
+            copyProfileRows(globalDO, "IPSLAUserSelectedProfile", notifProfRow, newProfRow);
         }
         LOG.log(Level.INFO, "Global Notification Profiles DataObject After Migration : " + globalDO);
         // A single update writes the child profiles, the parent-child rows, the copied action,
